CertReqMsg gives no say in how its proof of possession is signed or checked. Signing with a private key takes no algorithm and no security provider, so anyone whose key lives in a token, or who needs a particular signature algorithm, has to take the bytes out, sign them and put the result back by hand. Checking has no provider choice either, and the algorithm and signature value cannot be read from the message. Let callers sign the message's own request with a chosen algorithm and optionally a provider, verify with a chosen provider, and read both values. Failures should surface as CodingException. Existing calls must behave as they do now.

The message has two ways to obtain a signature today. One takes a CertRequest and a PrivateKey and hands both to POPOSigningKey.setSignatureOnCertRequest, with no word about the algorithm. The other takes a finished signature as bytes with an AlgorithmID and wraps them. Between the two sits getBytesToSign, which returns the DER encoding of certReq for somebody else to sign.

The gap is the ordinary case in the middle: I have a private key, I know which algorithm the certificate authority wants, and perhaps the key only works with one provider. The first method cannot express that, because neither algorithm nor provider is among its parameters. The second can carry the result, but the caller has to write the Signature handling around it, and has to make sure that the AlgorithmID passed in is the one really used. The existing comment says plainly that nothing checks this.

Checking has the same shape. verifyPOP takes a public key or a certificate and passes the key with certReq to validSignatureOnCertRequest, so the provider is whatever that call settles on. And if I only want to know which algorithm a received message uses, there is nothing to ask.

I add two forms of setSignature that take a PrivateKey and an AlgorithmID, one of them with a Provider. They sign certReq of this message, through getBytesToSign, rather than a request passed in as an argument. That is deliberate: verification runs over the message's own certReq, so signing the same object leaves no room for the two to be different requests. The older method with its CertRequest argument keeps its meaning.

The new signing ends by calling the existing setSignature for bytes and AlgorithmID, so there remains one place that wraps an externally produced signature. The same AlgorithmID both selects the JCA algorithm and is stored next to the signature, so the mismatch a manual caller can cause does not arise here. I considered adding algorithm parameters to setSignatureOnCertRequest instead, but that spreads the work over another class whose other users I would have to check, while everything needed is already reachable from here.

The order matters on failure. The signature bytes are computed completely before pop is assigned. If the key does not fit the algorithm, initSign throws InvalidKeyException, the caller gets a CodingException, and whatever pop held before is still there. A half-signed message never exists.

All JCA problems become CodingException, because that is the checked exception these methods already declare. The message text carries the original exception, so an unsupported algorithm and an unsuitable key can still be told apart. For verification I keep a distinction: a signature that simply does not match gives false, while one that cannot be checked at all, say because the provider lacks the algorithm, gives the exception. Returning false for the latter would hide a setup mistake.

Take a message with an RSA key and AlgorithmID.sha256WithRSAEncryption as an example. Under the present lines I call getBytesToSign, create and run a Signature myself, then call setSignature with the bytes and the AlgorithmID. Under the new lines setSignature(privateKey, AlgorithmID.sha256WithRSAEncryption) does all of that, and getSignatureAlgorithm afterwards gives an AlgorithmID for the same algorithm. With a token provider as third argument the call is the same, only the Signature comes from that provider.

To read the algorithm and value back I go through POPOSigningKey and its toASN1Object, since I know both calls from this class. The structure in the RFC has an optional poposkInput first, then the algorithm identifier, then the signature, so I count from the end. With two components the algorithm is at index 0 and the signature at index 1; with three, at 1 and 2. Counting from the front would return the wrong element in the second case. That POPOSigningKey emits exactly this order is very likely but still has to be checked.

Verification with a provider checks the same data as the present verifyPOP, namely the DER form of the current certReq. If somebody signs, then changes certReq, the new form answers false too, and that matches the comment kept in the old method. I leave the old verifyPOP on its path through validSignatureOnCertRequest, because routing it through the new code could alter which provider it picks or what it does with a malformed signature.

The tag test now serves three callers: the old verification and the two new getters, with the new verification resting on those getters. So it moves into one private helper with the same condition, the same exception text and the same behaviour for a null pop, which still ends in a NullPointerException. The number 1 appears in both signing methods and in that test, so it gets a name. Nothing changes in the value that is written.

There is a limit I want to state in the Javadoc. The JCA algorithm is found by the implementation name of the AlgorithmID, and no algorithm parameters are handed to the Signature. For the usual RSA, DSA and ECDSA identifiers that is enough. A scheme such as RSASSA-PSS, whose parameters sit in the AlgorithmID, still needs the two-step way with getBytesToSign, so that route stays public and its comment says when it is needed. It also has to be checked that a foreign provider knows the name that the library gives.

Existing callers are little affected. PKIBody and CertReqMessages build messages from ASN.1, print them and encode them, and none of that passes through the new methods. Overload resolution is safe as well: the first argument of the new two-argument setSignature is a PrivateKey, which is neither a CertRequest nor a byte array, so present calls with typed arguments keep their target. Only a bare null as first argument next to an AlgorithmID becomes ambiguous, and such a call has no sensible purpose.

A test should sign with an RSA key and a named algorithm, then expect true from both the old and the new verifyPOP, and false from the new one after certReq is replaced by a different request. It should repeat this after encoding and decoding the message, read the algorithm and value both times, and pass an explicit provider once. A further case should sign with a key of the wrong type, expect CodingException, and assert that getPop still returns the earlier object. Finally, a proof with a tag other than 1 should give the same CodingException from the getters as from verifyPOP.

@@ -9,8 +9,11 @@
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.AlgorithmID;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 
 /**
@@ -28,6 +31,10 @@
 
 public class CertReqMsg implements ASN1Type {
 
+    // Tag of the signature choice of ProofOfPossession, the only choice that holds a
+    // POPOSigningKey; verifyPOP accepts only this tag.
+    private static final int SIGNATURE_TAG = 1;
+
     private CertRequest certReq;
     private ProofOfPossession pop;
     private RegInfo regInfo;
@@ -82,12 +89,14 @@
     public void setSignature(CertRequest certRequest, PrivateKey privateKey) throws CodingException {
         POPOSigningKey pOPOSigningKey = new POPOSigningKey();
         pOPOSigningKey.setSignatureOnCertRequest(certRequest, privateKey);
-        // Tag 1 marks the signature choice of ProofOfPossession; verifyPOP accepts only this tag.
-        pop = new ProofOfPossession(1, pOPOSigningKey.toASN1Object());
+        pop = new ProofOfPossession(SIGNATURE_TAG, pOPOSigningKey.toASN1Object());
     }
 
     /**
      * Returns data to sign before adding it to CertReqMsg.
+     * Needed only when the signature is made by an user code, which then passes
+     * it to {@link #setSignature(byte[], AlgorithmID)}.
+     *
      * @return data to sign to protect the message
      */
     public byte[] getBytesToSign() throws CodingException {
@@ -105,7 +114,46 @@
         // getBytesToSign.
         BIT_STRING bitString = new BIT_STRING(signBytes);
         POPOSigningKey pOPOSigningKey = new POPOSigningKey(signAlg, bitString);
-        pop = new ProofOfPossession(1, pOPOSigningKey.toASN1Object());
+        pop = new ProofOfPossession(SIGNATURE_TAG, pOPOSigningKey.toASN1Object());
+    }
+
+    /**
+     * Protects (signs) the certReq of this message with the given private key
+     * and algorithm, using the installed security providers.
+     *
+     * @param privateKey PrivateKey to sign with.
+     * @param signAlg AlgorithmID of the signature to make.
+     */
+    public void setSignature(PrivateKey privateKey, AlgorithmID signAlg) throws CodingException {
+        setSignature(privateKey, signAlg, null);
+    }
+
+    /**
+     * Protects (signs) the certReq of this message with the given private key,
+     * algorithm and security provider.<p>
+     * Parameters inside the AlgorithmID are not handed to the provider. An
+     * algorithm that depends on them has to be signed by an user code, see
+     * {@link #getBytesToSign()}.
+     *
+     * @param privateKey PrivateKey to sign with.
+     * @param signAlg AlgorithmID of the signature to make.
+     * @param provider Provider that makes the signature, or null to use the
+     * installed ones.
+     */
+    public void setSignature(PrivateKey privateKey, AlgorithmID signAlg, Provider provider)
+            throws CodingException {
+        byte[] bytesToSign = getBytesToSign();
+        byte[] signBytes;
+        try {
+            Signature signature = createSignature(signAlg, provider);
+            signature.initSign(privateKey);
+            signature.update(bytesToSign);
+            signBytes = signature.sign();
+        } catch (GeneralSecurityException e) {
+            throw new CodingException("Cannot sign the CertReqMsg: " + e);
+        }
+        // pop is replaced only after signing succeeded, so a failure leaves the message as it was.
+        setSignature(signBytes, signAlg);
     }
 
     /**
@@ -116,12 +164,7 @@
      * @return true if this is valid signature, otherwise false.
      */
     public boolean verifyPOP(PublicKey publicKey) throws CodingException {
-        // Only tag 1 holds a POPOSigningKey; pop must be set first, as a null pop throws a
-        // NullPointerException here.
-        if (pop.getTag() != 1) {
-            throw new CodingException("This is not a POPOSigninKey.");
-        }
-        POPOSigningKey pOPOSigningKey = new POPOSigningKey(pop.getProofOfPossession());
+        POPOSigningKey pOPOSigningKey = getPOPOSigningKey();
         // The signature is checked over the current certReq, so changing certReq after signing
         // makes verification fail.
         return pOPOSigningKey.validSignatureOnCertRequest(certReq, publicKey);
@@ -136,6 +179,86 @@
      */
     public boolean verifyPOP(Certificate certificate) throws CodingException {
         return verifyPOP(certificate.getPublicKey());
+    }
+
+    /**
+     * Verifies the signature provided within this CertReqMsg Object with the
+     * specified PublicKey and security provider.
+     *
+     * @param publicKey PublicKey to check the signature within the CertReqMsg.
+     * @param provider Provider that checks the signature, or null to use the
+     * installed ones.
+     * @return true if this is valid signature, otherwise false.
+     * @throws CodingException if the signature cannot be checked at all, for
+     * example because the provider does not support its algorithm.
+     */
+    public boolean verifyPOP(PublicKey publicKey, Provider provider) throws CodingException {
+        AlgorithmID signAlg = getSignatureAlgorithm();
+        byte[] signBytes = getSignatureValue();
+        // As in the other verifyPOP methods, the current certReq is what gets checked.
+        byte[] signedBytes = getBytesToSign();
+        try {
+            Signature signature = createSignature(signAlg, provider);
+            signature.initVerify(publicKey);
+            signature.update(signedBytes);
+            return signature.verify(signBytes);
+        } catch (GeneralSecurityException e) {
+            throw new CodingException("Cannot verify the CertReqMsg: " + e);
+        }
+    }
+
+    /**
+     * Verifies the signature provided within this CertReqMsg Object with the
+     * specified Certificate and security provider.
+     *
+     * @param certificate Certificate to check the signature within the CertReqMsg.
+     * @param provider Provider that checks the signature, or null to use the
+     * installed ones.
+     * @return true if this is valid signature, otherwise false.
+     */
+    public boolean verifyPOP(Certificate certificate, Provider provider) throws CodingException {
+        return verifyPOP(certificate.getPublicKey(), provider);
+    }
+
+    /**
+     * Returns the algorithm of the signature within this CertReqMsg. The Proof
+     * Of Possession must be present and must be a signature.
+     * @return <code>AlgorithmID</code> stored next to the signature
+     */
+    public AlgorithmID getSignatureAlgorithm() throws CodingException {
+        return new AlgorithmID(getSignatureComponent(2));
+    }
+
+    /**
+     * Returns the raw signature within this CertReqMsg. The Proof Of Possession
+     * must be present and must be a signature.
+     * @return signature bytes
+     */
+    public byte[] getSignatureValue() throws CodingException {
+        return (byte[]) getSignatureComponent(1).getValue();
+    }
+
+    private ASN1Object getSignatureComponent(int fromEnd) throws CodingException {
+        ASN1Object signingKey = getPOPOSigningKey().toASN1Object();
+        // Counted from the end, because an optional poposkInput may precede the algorithm and
+        // the signature.
+        return signingKey.getComponentAt(signingKey.countComponents() - fromEnd);
+    }
+
+    private POPOSigningKey getPOPOSigningKey() throws CodingException {
+        // pop must be set first, as a null pop throws a NullPointerException here.
+        if (pop.getTag() != SIGNATURE_TAG) {
+            throw new CodingException("This is not a POPOSigninKey.");
+        }
+        return new POPOSigningKey(pop.getProofOfPossession());
+    }
+
+    private static Signature createSignature(AlgorithmID signAlg, Provider provider)
+            throws GeneralSecurityException {
+        String name = signAlg.getImplementationName();
+        if (provider == null)
+            return Signature.getInstance(name);
+        return Signature.getInstance(name, provider);
     }
 
     /**
